There is no clean way to end a session. `destory` only drops the in-memory state, so the stored account comes back on the next `getAccount`. `setAccount(context, null)` clears the cached account but leaves the person info and the three entity lists in place. Nothing tells other parts of the app when the signed-in account changes.

I want a proper logout that wipes the account, in memory and in storage, along with everything held for it. I also want an easy "is someone logged in" check, and a way for screens to be told when the account is set or cleared.

Today the manager holds the signed-in account in two places. One is the cached `mLoginReponseEntity` field on the singleton. The other is the JSON string that `setAccount` writes through `ShareManager.setAccount`. `getAccount` prefers the cached field. When that is null it reads the stored string, returns null if `StringUtil.isEmpty` says it is empty, and otherwise parses it with `JSONObject.parseObject` and caches the result. Alongside the account the instance keeps `mPersonInfo` and three entity lists in `mABEntitys`, which the constructor fills with three fresh `ArrayList`s.

The gap is the end of a session. `destory` sets `mInstance` to null, which throws away the cache, the person info and the lists. It never touches storage, so the very next `getAccount` builds a new instance, finds the cache empty, reads the stored JSON and logs the same user back in. The only call that writes to storage is `setAccount`. Passing it a null account sets the cache to null and stores whatever `JSONObject.toJSONString(null)` produces, which is the text "null". The person info and the three lists stay exactly as they were. A caller wanting to log out has to know to call `setAccount(context, null)`, then `setPersonInfo(null)`, then `setABEntity` three times with empty lists. Nothing in the class expresses that.

The splash screen passes the result of `getAccount` straight into the application object, so the stored account is what decides whether the app starts signed in. That makes it important that a logout really clears storage. It also matters that later reads of a cleared account come back as null.

I want a single static `logout(Context)` that performs the whole reset. It also needs to be the same operation the rest of the class already understands. The natural route is to have it clear `mPersonInfo`, reset the entity slots, and then delegate to `setAccount(context, null)`. That way the cache and the stored string go through the one path that already writes them. I considered writing an empty string to storage instead, because `getAccount` already treats an empty string as "no saved account". But that would change what is stored for a cleared account from the current "null" text to something else. It also spreads the meaning of "no account" over two different stored values. Keeping the stored form exactly what `setAccount(context, null)` writes today leaves saved data and any reader of it untouched.

That raises the question of how `getAccount` reads a stored "null". Today it is not empty, so it goes to `parseObject`, which probably returns null for that literal. The method then caches that null and returns it. The result is already null, but only through the parser's handling of the literal. I will check for the literal "null" explicitly, right beside the empty check, and return null without parsing. For a stored "null" the outcome is the same as before: `getAccount` returns null and the cache stays empty, so the next call reads storage again. It no longer depends on how the parser treats that text. For any real JSON object the path is unchanged.

For the entity slots I do not want to copy the constructor's three blocks into `logout`. I will pull them into one private instance method, `resetABEntitys`, which clears `mABEntitys` and adds a fresh empty list `ENTITY_SLOT_COUNT` times. The constant is 3, so the constructor still yields exactly three slots. `getABEntity` and `setABEntity` still accept indexes 0 to 2 and still throw `IndexOutOfBoundsException` for anything else. The comment on the field now names the constant and says that logout puts the slots back to empty lists. Clearing and refilling the same `ArrayList` keeps the outer list object. Callers only ever reach it through `get` and `set` on an index, so that is enough. Whatever list a caller obtained earlier from `getABEntity` is not emptied, because it is simply replaced in its slot. That matches what `setABEntity` with a new list does today.

I am fairly sure the slots should be reset on logout. They probably hold server data loaded for the signed-in user, and a second user logging in on the same device should not see the first user's lists. The new-version flag is different. It describes the installed app, not the account, so `logout` leaves `mNewVersion` alone.

`logout` follows the same rule as `setAccount` for a null context and returns without changing anything. If it cleared memory but could not clear storage, the next `getAccount` would quietly reload the account from storage. A half-logout like that is worse than none. With a real context, the person info and slots are cleared first and then `setAccount(context, null)` runs. That call sets the cache to null and stores "null". `toJSONString(null)` does not throw, so the storage write happens.

A small `isLogin(Context)` helper returns whether `getAccount(context)` is non-null. It inherits all of `getAccount`'s rules. It gives false for a null context, false when nothing or "null" is stored, false when the stored text does not parse, and true when there is a cached or parseable account. Screens that only need a yes or no no longer have to fetch the entity and compare it themselves.

The notification side comes from the same need. When the account is set or cleared, a screen showing the user's name, or a background poller, should react. I will add a public nested interface `OnAccountChangeListener` with one method taking the new account, which is null on logout. Static methods register and unregister it. The listeners live in a static `CopyOnWriteArrayList` rather than on the instance. That way `destory`, which only nulls `mInstance`, does not silently drop registrations made by long-lived components. The copy-on-write list also lets a listener unregister itself while being notified without a `ConcurrentModificationException`. Registering null is ignored, and registering the same listener twice adds it once.

The notification fires from `setAccount`, after the try block. `setAccount` assigns the cache before serializing. If `toJSONString` throws, the in-memory account has already changed even though storage has not, so listeners are told in both cases. The comment about caching before serializing stays accurate. With a null context `setAccount` still returns before doing anything, so no listener is called and "nothing changes" remains true. Since `logout` goes through `setAccount`, a logout notifies exactly once, with null.

Here is an example. A user is signed in, person info is set, and slot 0 holds a list of five entities. Under the present code, `destory()` followed by `getAccount(context)` reparses the stored JSON and returns the user again. `getABEntity(0)` returns an empty list only because a new instance was built. Under the new code, `logout(context)` leaves `getAccount(context)` returning null both before and after a `destory`, because storage holds "null". `getPersonInfo()` is null, `getABEntity(0)` is an empty list, `isLogin(context)` is false, and each registered listener has received one call with null. As a second example, `setAccount(context, entity)` followed by `isLogin(context)` gives true, and listeners receive that entity.

Tests should pin down several things. `logout` clears all three slots and the person info but not the new-version flag. A stored "null" makes `getAccount` return null without caching anything. A null context makes both `logout` and `setAccount` leave the state and the listeners untouched. Listeners survive `destory`. A slot index of 3 still throws.

The class header comment also changes to say that the manager offers a logout that wipes the stored account and that account changes are broadcast. The person-info setter's comment notes that logout clears it as well.

@@ -3,7 +3,9 @@
  * account, a new-version flag and a person-info record. Every static accessor calls getInstance
  * first, so the instance is created on demand and comes back empty after destory. The account is
  * cached in memory and also stored as JSON through ShareManager. getAccount serves the cached copy
- * first and otherwise parses the stored string, caching the result.
+ * first and otherwise parses the stored string, caching the result. logout ends the session: it
+ * clears the stored and cached account, the person info and the entity slots. Registered
+ * listeners are told whenever the account is set or cleared; they are static and survive destory.
  */
 package com.solvelia.tyjy.pubdoc.util.manager;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据管理类
@@ -23,9 +26,12 @@
  */
 public class GlobalManager {
 	private static GlobalManager mInstance;
-	/**
-	 * The constructor fills exactly three slots, so getABEntity and setABEntity accept indexes 0
-	 * to 2; any other index throws IndexOutOfBoundsException.
+	private static final int ENTITY_SLOT_COUNT = 3;
+	private static final List<OnAccountChangeListener> mAccountListeners = new CopyOnWriteArrayList<OnAccountChangeListener>();
+	/**
+	 * The constructor fills exactly ENTITY_SLOT_COUNT (three) slots, so getABEntity and
+	 * setABEntity accept indexes 0 to 2; any other index throws IndexOutOfBoundsException.
+	 * logout puts every slot back to an empty list.
 	 */
 	private List<List<? extends BaseEntity>> mABEntitys = new ArrayList<List<? extends BaseEntity>>();
 	private LoginReponseEntity mLoginReponseEntity;
@@ -33,12 +39,7 @@
 	private LoginReponseEntity mPersonInfo;
 	
 	private GlobalManager() {
-		List<? extends BaseEntity> list  = new ArrayList<>();
-		this.mABEntitys.add(list);
-		List<? extends BaseEntity> list1  = new ArrayList<>();
-		this.mABEntitys.add(list1);
-		List<? extends BaseEntity> list2  = new ArrayList<>();
-		this.mABEntitys.add(list2);
+		resetABEntitys();
 	}
 
 	public static List<? extends BaseEntity> getABEntity(int index) {
@@ -79,6 +80,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Listeners follow the cached account, which has changed even if storing failed.
+		notifyAccountChanged(account);
 	}
 
 	public static LoginReponseEntity getAccount(Context context) {
@@ -94,9 +97,11 @@
 			try {
 				accountEntity = new LoginReponseEntity();
 				String accountString = ShareManager.getAccount(context);
-				// An empty stored string means no saved account: null is returned and the cache
-				// stays empty, so the next call reads storage again.
-				if (com.solvelia.tyjy.pubdoc.util.StringUtil.isEmpty(accountString)) {
+				// An empty stored string, or the "null" text that setAccount stores for a cleared
+				// account, means no saved account: null is returned and the cache stays empty, so
+				// the next call reads storage again.
+				if (com.solvelia.tyjy.pubdoc.util.StringUtil.isEmpty(accountString)
+						|| "null".equals(accountString)) {
 					return null;
 				}
 				accountEntity = JSONObject.parseObject(accountString,
@@ -110,6 +115,28 @@
 		}
 		return accountEntity;
 	}
+
+	/**
+	 * Whether an account is cached or can be read from storage, by the same rules as getAccount.
+	 */
+	public static boolean isLogin(Context context) {
+		return getAccount(context) != null;
+	}
+
+	/**
+	 * Ends the session: clears the person info and the entity slots, then clears the cached and
+	 * stored account through setAccount, which notifies listeners with null. With a null context
+	 * nothing changes, since the stored account could not be cleared.
+	 */
+	public static void logout(Context context) {
+		if (null == context) {
+			return;
+		}
+		getInstance();
+		mInstance.mPersonInfo = null;
+		mInstance.resetABEntitys();
+		setAccount(context, null);
+	}
 	
 	
 	public static boolean isNewVersion() {
@@ -123,7 +150,7 @@
 	}
 
 	/**
-	 * Person info is held only in memory and is lost on destory.
+	 * Person info is held only in memory; it is lost on destory and cleared by logout.
 	 */
 	public static void setPersonInfo(LoginReponseEntity personInfo) {
 		getInstance();
@@ -135,4 +162,39 @@
 		return mInstance.mPersonInfo;
 	}
 
+	/**
+	 * Registers a listener told about every account change; null and duplicates are ignored.
+	 */
+	public static void addAccountChangeListener(OnAccountChangeListener listener) {
+		if (null == listener || mAccountListeners.contains(listener)) {
+			return;
+		}
+		mAccountListeners.add(listener);
+	}
+
+	public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+		mAccountListeners.remove(listener);
+	}
+
+	private static void notifyAccountChanged(LoginReponseEntity account) {
+		for (OnAccountChangeListener listener : mAccountListeners) {
+			listener.onAccountChanged(account);
+		}
+	}
+
+	private void resetABEntitys() {
+		this.mABEntitys.clear();
+		for (int i = 0; i < ENTITY_SLOT_COUNT; i++) {
+			List<? extends BaseEntity> list = new ArrayList<>();
+			this.mABEntitys.add(list);
+		}
+	}
+
+	/**
+	 * 账号变更监听, account is null after logout
+	 */
+	public interface OnAccountChangeListener {
+		void onAccountChanged(LoginReponseEntity account);
+	}
+
 }
